When a send has to start a new communication worker, the session waits a fixed 500 ms for the worker's handler and then gives up. On a slow or busy device the worker can need longer. The send then fails even though the worker comes up a moment later, and callers have no way to allow more time. Callers should be able to set this start-up wait, read it back, and rely on it being used in full. The default must stay 500 ms, so nothing changes for callers that never set it.

Today every path that needs a worker goes through restoreSession. If the current CommThread is missing or dead, it creates a new one, hands it m_sessionConfig, starts it and returns waitCommReady(500). The 500 is a literal in that call. waitCommReady divides the wait by 20 to get a number of rounds. In each round it looks at getHandler() and sleeps 20 ms if the handler is still null. After the last round it returns false. So the only thing that decides whether a first send after a (re)start succeeds is whether the worker publishes its handler within that fixed window.

This matters for real callers. The main activity calls sendDataMessage for its exchanges, and clearHosts and setSslEnable send a stop through sendStopMessage. Both send paths can start a worker. On a device under load, thread start-up plus the worker's own setup may take longer than half a second. The send then returns false and the caller treats it as a failed exchange, even though the worker is alive and ready a moment later. There is no way to ask for more patience short of changing the literal.

I want a per-session setting for this wait, kept in a field that defaults to the current 500 ms, with a setter and a getter. A session-level field fits the class. The session already holds everything else that shapes how the worker is brought up, and the worker itself is created lazily inside restoreSession. A parameter on sendDataMessage would also work, but it would change a signature callers rely on. It would also have to be passed through sendStopMessage, and clearHosts and setSslEnable call that internally with no caller in the loop. A setting on CommConfig would be another option, but that object belongs to the worker's connection setup, and this wait is purely a concern of the front end that polls for the handler.

The polling step of 20 ms appears twice in waitCommReady, once as the divisor and once as the sleep. I am giving it a name, READY_POLL_MILLIS, because the setter needs it too. Any wait shorter than one step is meaningless: today it gives zero rounds and an immediate false. So the setter refuses values below READY_POLL_MILLIS, returns false and keeps the old setting. Zero and negative values fall under the same rule. The default goes into a public constant, DEFAULT_READY_WAIT_MILLIS, so a caller that has raised the wait can put it back without repeating the number.

The setter only changes what the next wait uses. A worker that is already running is not stopped or restarted, because the value has nothing to do with the connection itself. That is unlike setSslEnable, which sends a stop when the flag really changes.

Looking closer at waitCommReady, it does not honour the wait it is given. It checks and then sleeps, so for 500 ms it checks at 0, 20, …, 480 ms, sleeps once more to about 500 ms, and returns false without a final look. A handler that appears at 490 ms is ready within the promised 500 ms, yet the send fails. The division also truncates: 510 ms gives 25 rounds, the same as 500 ms. That was harmless while the only value was 500. With caller-chosen values it becomes visible, since any value that is not a multiple of 20 is shortened. I am rounding the number of sleeps up and adding one last getHandler() check after the loop. Then the method really waits at least as long as asked and ends on a check.

For the default, the rounded-up count is (500 + 19) / 20 = 25, the same 25 sleeps as before. The only difference is the extra check at the end. The example of a handler that appears at 490 ms now returns true instead of false. For 510 ms the count becomes 26 sleeps instead of 25.

A second case also deserves the wait. If a start-up wait times out, restoreSession returns false but leaves m_CommThread set to a live thread. On the next send, restoreSession sees a live worker and returns true at once. sendCommMessage then finds a null handler, logs "commHandler is null. Return failed" and returns false. If the handler is still on its way, this second send fails for the same reason as the first, and a longer setting would not help it. So when the worker is alive but getHandler() is null, restoreSession now waits the configured time again before returning.

For that branch I deliberately ignore the result of waitCommReady and fall through to return true. If the handler shows up, the message goes out. If it does not, sendCommMessage still does the null check, writes the same log line and returns false as it does today. The caller sees false either way; only the delay is new. A live worker that already has its handler passes that check at once and restoreSession returns true as before, so the common path costs one extra getHandler() call and no sleep.

sendQuitMessage does not go through restoreSession. It only sends to a worker that is already alive and never starts one, so it stays unaffected. sendStopMessage keeps its note that it may start a worker only to deliver the stop. That remains true, and it now also uses the configured wait. All of this runs on the caller's thread, so the field needs no synchronisation. The session is not shared between threads any more than before.

I will update the comments that describe the wait. The class header should mention that the start-up wait can be set. The restoreSession doc should explain the configured wait and the second chance for a live worker without a handler. The waitCommReady comment currently says that 500 ms gives 25 checks and that under 20 ms gives zero checks and false. That is wrong after the change and has to be rewritten to describe the rounded-up sleeps and the closing check.

Now a worked example of a slow worker. A caller sets 1500 ms and the handler appears about 800 ms after start. Today, with the fixed 500 ms, the send returns false after 25 sleeps. The next send then reaches sendCommMessage immediately and, if the handler is ready by then, succeeds. If not, it logs and fails. With the new lines the wait is 75 sleeps, and the check at roughly 800 ms finds the handler and returns true, so the first send goes out.

A test should cover the setter contract and the default. getReadyWaitMillis starts at DEFAULT_READY_WAIT_MILLIS, which is 500. setReadyWaitMillis rejects 19, 0 and -1 and leaves the value unchanged. It accepts 20 and larger values and the getter reflects them. The existing check that a fresh session's sendStopMessage returns true should still pass under the default. A test with a longer wait set before the first sendDataMessage should also still see true.

@@ -2,8 +2,8 @@
  * Front end that a caller uses for one connection. It owns a CommConfig and a CommThread worker,
  * forwards host, TLS and key setup to the config, and turns send calls into messages for the
  * worker's handler. Data and stop sends first make sure a live worker exists, starting a new one
- * and waiting for its handler when needed. A quit message is sent only to a worker that is already
- * running.
+ * and waiting for its handler when needed. How long that wait lasts can be set per session and
+ * defaults to 500 ms. A quit message is sent only to a worker that is already running.
  */
 package mdd.irbis.mpos.comm;
 
@@ -18,6 +18,14 @@
     private CommConfig m_sessionConfig = new CommConfig();
     private CommThread m_CommThread = null;
 
+    /** Default time a send waits for a freshly started worker to publish its handler. */
+    public static final int DEFAULT_READY_WAIT_MILLIS = 500;
+
+    /** Interval at which the worker's handler is checked while waiting for it. */
+    private static final int READY_POLL_MILLIS = 20;
+
+    private int m_readyWaitMillis = DEFAULT_READY_WAIT_MILLIS;
+
     public boolean addHost(String Host, int Port)
     {
         return m_sessionConfig.getHosts().addHostAddr(Host, Port);
@@ -80,9 +88,27 @@
     }
 
     /**
-     * Returns true at once when a live worker exists. A dead worker is dropped and replaced, and
-     * the new one gets this session's config before it starts. An exception while creating or
-     * starting it gives false.
+     * Sets how long a send waits for the worker's handler before it gives up. The handler is
+     * checked every 20 ms, so a value below that is refused with false and the current setting
+     * stays. The new value applies from the next wait on; a running worker is not touched.
+     */
+    public boolean setReadyWaitMillis(int waitMillis)
+    {
+        if (waitMillis < READY_POLL_MILLIS)
+            return false;
+
+        m_readyWaitMillis = waitMillis;
+        return true;
+    }
+
+    public int getReadyWaitMillis() { return m_readyWaitMillis; }
+
+    /**
+     * Returns true when a live worker exists. A dead worker is dropped and replaced, and the new
+     * one gets this session's config before it starts; the result is then whether its handler
+     * shows up within the configured wait. A live worker whose handler is still missing is given
+     * the same wait again, and the handler check in sendCommMessage decides after that. An
+     * exception while creating or starting it gives false.
      */
     private boolean restoreSession()
     {
@@ -94,8 +120,13 @@
                 m_CommThread = new CommThread();
                 m_CommThread.setConfig(m_sessionConfig);
                 m_CommThread.start();
-                return waitCommReady(500);
+                return waitCommReady(m_readyWaitMillis);
             }
+
+            // An earlier wait may have run out before the handler appeared. Give it the same
+            // time again; if it is still missing, sendCommMessage reports it as before.
+            if (m_CommThread.getHandler() == null)
+                waitCommReady(m_readyWaitMillis);
         }
         catch (Exception e) {
             return false;
@@ -105,19 +136,20 @@
 
     private boolean waitCommReady(int waitMillis)
     {
-        // A wait of 500 ms gives 25 checks, 20 ms apart. A wait under 20 ms gives zero checks and
-        // returns false. The worker counts as ready once its handler is non-null.
-        int timeCounter = waitMillis / 20;
+        // The number of 20 ms sleeps is rounded up, so the whole wait is used: 500 ms gives 25
+        // sleeps, 510 ms gives 26. The handler is checked before each sleep and once more at the
+        // end. The worker counts as ready once its handler is non-null.
+        int timeCounter = (waitMillis + READY_POLL_MILLIS - 1) / READY_POLL_MILLIS;
 
         for (int i=0; i<timeCounter; i++) {
             if (m_CommThread.getHandler() != null)
                 return true;
             try {
-                Thread.sleep(20);
+                Thread.sleep(READY_POLL_MILLIS);
             }
             catch (Exception e) { }
         }
-        return false;
+        return m_CommThread.getHandler() != null;
     }
 
     public boolean sendDataMessage(String xml, int exchangeType)
